When a group has no usable device, an admin can dismiss it, but the dismissal route depends on which dialog opened. A group belonging to a mesh is sometimes dismissed through the mesh service and sometimes through the plain group API, which may leave the mesh out of step. The plain route also shows no progress, and a missing mesh service makes confirming do nothing.

The group itself should decide the route, falling back to the group API without a mesh service. Every dismissal should show the loader, then notify home before the success toast. The manual-dismiss event should accompany group API dismissals only.

The no-device handling ends in one of two dialogs, and each is wired to its own dismissal. The bottom sheet calls `showMeshConfirmDismissDialog` with the whole group, which goes to the mesh service. The confirm dialog calls `showConfirmDismissDialog` with only the ID, which goes to `DeviceCoreProxy`. So the route is fixed by the dialog that happened to open, not by what the group is.

That would be harmless if the dialog always matched the group, but it does not. `onDeal` checks the mesh ID and types 1 and 3 before it chooses, yet the other no-device branch, the one that logs with the `--1` suffix, calls `showNoDeviceInGroupDialog` without any such check. A mesh group arriving there gets the confirm dialog, and from then on only its ID survives. By the time the request is made, nothing is left to say that it belongs to a mesh.

Take a non-shared group with ID 42, type 1, mesh ID "m1" and a cached list holding a single null entry. The list is not null and its size is 1, so the condition in `onDeal` is false and the bottom sheet is not used. As I follow it, no member can be picked and the group lands in the `--1` branch. Confirming twice there posts `EventDismissGroupManually(42)` and calls `dismissGroup` on the plain group instance. With an empty list instead, the same group goes through `dismissMeshGroup`.

Two further differences come from having two copies of the flow. The mesh copy puts up the full-page loader before the call and takes it down in both callbacks, while the plain copy shows nothing between the confirmation and the toast, so a slow request looks like a button that did not work. And the mesh copy simply does nothing if `BlueMeshService` cannot be found: the user confirms and gets neither a result nor an error.

I want the route decided at the last moment, from the group itself. One confirmation takes the `GroupBean`, and `dismissGroup` then asks `isMeshServiceGroup` whether the mesh service should do the work. That predicate is the very condition `onDeal` uses today, moved into a method so that the choice of dialog and the choice of route cannot drift apart. The two confirmations already share their title and message, so merging them changes no text.

The obvious alternative is to repeat the mesh check in the `--1` branch and open the bottom sheet there as well. I prefer not to. `showNoDeviceInGroupDialog` treats shared groups separately, so swapping dialogs would alter what some users are offered, which is a different question from how a dismissal is carried out. It would also keep two parallel flows that must be matched by hand. Leaving the dialogs alone and carrying the group through fixes the route wherever the question was asked.

The missing service needs a decision, because routing more groups to the mesh service would otherwise spread the silent case. Group 42 above can be dismissed today even without the service, since it uses the plain API. If I sent it to a service that is not there and stopped, that would be a step backwards. So the group API becomes the fallback. The bottom-sheet path gains a request where it used to do nothing, and the confirm-dialog path keeps the one it has.

I did consider an error message for that case instead. None of the strings used around these dialogs describes it, and the group API is already what mesh groups get from the confirm dialog, so the fallback adds no new kind of request. Whether the backend accepts it equally well for every mesh group is something I would still check against a real account, but it is no worse than what happens now.

`EventDismissGroupManually` deserves care. At present the plain flow posts it before its request and the mesh flow never posts it. I do not know all its listeners, so I tie it to the group API route, fallback included, and leave the mesh service route without it. The visible consequence is that group 42, once it goes through the mesh service, no longer produces the event, exactly like any mesh group dismissed from the bottom sheet. Posting it for both routes would hand listeners an event for dismissals they never heard about before.

Ordering matters on the API route now that a loader is involved. The event could cause a listener to close the screen, and showing a loader on an activity that is already finishing is asking for trouble. So the loader goes up first, then the event, then the request. The event still precedes the request, as it does now, and it still fires even when the dismissal later fails.

The callbacks become one method that builds an `IResultCallback` for a group ID. On error it hides the loader and shows the error tip, without notifying home. On success it hides the loader, calls `notifyHomepageUpdateWhenDissolved` and shows the toast. That is the mesh order; the plain flow shows the toast first today, so those two steps swap for ordinary groups. I take the mesh order because the home list should hear about the result before anything cosmetic happens.

For an ordinary group, say ID 7, type 0, no mesh ID and an empty list, little else moves. Today it gets the confirm dialog, the confirmation, the event and the API call with no progress shown. Afterwards it gets the same two dialogs, then the loader, the event and the same API call, and the loader disappears with the result. A type 3 group with an empty mesh ID also stays on the API, because the predicate demands both the type and the ID.

A few details keep this contained. I compare the types directly in the predicate and do not go through `isSigMeshGroup`, which is protected, so that a subclass overriding it cannot silently change the dismissal route. The new methods are private. `ClickDealFactory` builds the check from an activity and an admin flag, and nothing here touches that. The comment at the top should also say how the route is chosen and that the loader is always shown.

Tests should pin the route first: with the mesh service present, group 42 must reach `dismissMeshGroup` from either dialog, with no manual-dismiss event. With the service absent, the same group must post the event and reach the group API. An ordinary group must never ask for the mesh service. For each route, success must hide the loader, notify home once with the right ID and then show the toast, while an error must hide the loader, show the tip and leave home alone. Cancelling the confirmation must start nothing.

@@ -3,8 +3,10 @@
  * next handler. onDeal first checks that the group has devices, using the server count for shared
  * groups and the cached list otherwise. dealGroup then picks a device according to the group type
  * and delegates. When no device can be used, a non-admin gets a toast, while an admin gets a
- * dialog to manage the group or dismiss it. Dismissal runs asynchronously through the mesh service
- * or the group API, and on success notifies the home device service with the group ID.
+ * dialog to manage the group or dismiss it. Dismissal runs asynchronously behind a full-page loader:
+ * through the mesh service for groups that belong to a mesh, and through the group API for all
+ * others or when there is no mesh service. On success it notifies the home device service with the
+ * group ID.
  */
 package com.calverex.smart.panelcaller.check;
 
@@ -93,7 +95,7 @@
         if (devList == null || (groupBean.isShare() && groupBean.getDeviceNum() == 0) || (!groupBean.isShare() && devList.size() < 1)) {
             // Mesh groups of type 1 or 3 with a mesh ID get the bottom-sheet choice; all others
             // get the confirm dialog.
-            if (!TextUtils.isEmpty(groupBean.getMeshId()) && (groupBean.getGroupType() == 1 || groupBean.getGroupType() == 3)) {
+            if (isMeshServiceGroup(groupBean)) {
                 showNoMeshDeviceInGroupDialog(groupBean, mActivity.getString(R.string.group_no_device));
             } else {
                 showNoDeviceInGroupDialog(groupBean, mActivity.getString(R.string.group_no_device));
@@ -137,6 +139,8 @@
                 res = 3;
             }
         } else {
+            // Mesh groups can end up here too, when none of their members is usable. The dialog
+            // only asks; dismissGroup picks the route from the group itself.
             showNoDeviceInGroupDialog(groupBean, mActivity.getString(R.string.group_no_device));
             res = 4;
             RNLog.e("error:", mActivity.getString(R.string.group_no_device) + "--1");
@@ -158,6 +162,15 @@
 
     protected boolean isSigMeshGroup(GroupBean groupBean) {
         return groupBean != null && groupBean.getGroupType() == 3;
+    }
+
+    /**
+     * True for groups of type 1 or 3 that carry a mesh ID. These are dismissed through the mesh
+     * service; a group of the same type without a mesh ID is handled like an ordinary group.
+     */
+    private boolean isMeshServiceGroup(GroupBean groupBean) {
+        return !TextUtils.isEmpty(groupBean.getMeshId())
+                && (groupBean.getGroupType() == 1 || groupBean.getGroupType() == 3);
     }
 
     /**
@@ -205,7 +218,7 @@
                     new BooleanConfirmAndCancelListener() {
                         @Override
                         public boolean onConfirm(Object obj) {
-                            showConfirmDismissDialog(groupBean.getId());
+                            showConfirmDismissDialog(groupBean);
                             return true;
                         }
 
@@ -237,7 +250,7 @@
                         if (position == 0) {
                             gotoEditGroupActivity(groupBean.getId());
                         } else if (position == 1) {
-                            showMeshConfirmDismissDialog(groupBean);
+                            showConfirmDismissDialog(groupBean);
                         }
                     }
 
@@ -247,37 +260,18 @@
                 });
     }
 
-    private void showMeshConfirmDismissDialog(final GroupBean meshGroupBean) {
+    /**
+     * The one confirmation in front of every dismissal, whichever dialog led to it. It takes the
+     * whole group rather than its ID, because the route is chosen from the group's type and mesh ID.
+     */
+    private void showConfirmDismissDialog(final GroupBean groupBean) {
         FamilyDialogUtils.showConfirmAndCancelDialog(mActivity,
                 mActivity.getString(R.string.thing_simple_confirm_title),
                 mActivity.getString(R.string.group_dismiss_dialog_title),
                 new FamilyDialogUtils.ConfirmAndCancelListener() {
                     @Override
                     public void onConfirmClick() {
-                        // If the mesh service is not found, confirming does nothing and no loader
-                        // is shown.
-                        final BlueMeshService service = (BlueMeshService) MicroContext.getServiceManager().findServiceByInterface(BlueMeshService.class.getName());
-                        if (null != service) {
-                            // The full-page loader is shown before the async call and hidden in
-                            // both callbacks, so it never stays up after a result arrives.
-                            ProgressUtils.showLoadingViewFullPage(mActivity);
-                            service.getBlueMeshMoreManager().dismissMeshGroup(meshGroupBean, new IResultCallback() {
-                                @Override
-                                public void onError(String code, String error) {
-                                    ProgressUtils.hideLoadingViewFullPage();
-                                    NetworkErrorHandler.showErrorTip(mActivity, code, error);
-                                }
-
-                                @Override
-                                public void onSuccess() {
-                                    ProgressUtils.hideLoadingViewFullPage();
-                                    // The home service is notified before the success toast is
-                                    // shown.
-                                    notifyHomepageUpdateWhenDissolved(meshGroupBean.getId());
-                                    ToastUtil.showToast(mActivity, mActivity.getString(R.string.group_dismiss_success));
-                                }
-                            });
-                        }
+                        dismissGroup(groupBean);
                     }
 
                     @Override
@@ -285,6 +279,63 @@
 
                     }
                 });
+    }
+
+    /**
+     * Picks the dismissal route from the group itself. Without a mesh service a mesh group falls
+     * back to the group API, so confirming always starts a request.
+     */
+    private void dismissGroup(GroupBean groupBean) {
+        BlueMeshService meshService = null;
+        if (isMeshServiceGroup(groupBean)) {
+            meshService = (BlueMeshService) MicroContext.getServiceManager().findServiceByInterface(BlueMeshService.class.getName());
+        }
+        // The full-page loader is shown before either async call and hidden in both callbacks, so
+        // it never stays up after a result arrives.
+        ProgressUtils.showLoadingViewFullPage(mActivity);
+        if (null != meshService) {
+            dismissByMeshService(meshService, groupBean);
+        } else {
+            dismissByGroupApi(groupBean.getId());
+        }
+    }
+
+    /**
+     * Does not post the manual-dismiss event; that belongs to the group API route only.
+     */
+    private void dismissByMeshService(BlueMeshService meshService, GroupBean groupBean) {
+        meshService.getBlueMeshMoreManager()
+                .dismissMeshGroup(groupBean, newDismissCallback(groupBean.getId()));
+    }
+
+    private void dismissByGroupApi(long groupId) {
+        // The manual-dismiss event is posted before the request, so it fires even if the
+        // dismissal later fails.
+        ThingSdk.getEventBus().post(new EventDismissGroupManually(groupId));
+        DeviceCoreProxy.newGroupInstance(groupId)
+                .dismissGroup(newDismissCallback(groupId));
+    }
+
+    /**
+     * Result handling shared by both dismissal routes.
+     */
+    private IResultCallback newDismissCallback(final long groupId) {
+        return new IResultCallback() {
+            @Override
+            public void onError(String code, String error) {
+                // On failure only an error tip is shown, and the home service is not notified.
+                ProgressUtils.hideLoadingViewFullPage();
+                NetworkErrorHandler.showErrorTip(mActivity, code, error);
+            }
+
+            @Override
+            public void onSuccess() {
+                ProgressUtils.hideLoadingViewFullPage();
+                // The home service is notified before the success toast is shown.
+                notifyHomepageUpdateWhenDissolved(groupId);
+                ToastUtil.showToast(mActivity, mActivity.getString(R.string.group_dismiss_success));
+            }
+        };
     }
 
     /**
@@ -298,39 +349,6 @@
         }
     }
 
-    private void showConfirmDismissDialog(final long groupId) {
-        FamilyDialogUtils.showConfirmAndCancelDialog(mActivity,
-                mActivity.getString(R.string.thing_simple_confirm_title),
-                mActivity.getString(R.string.group_dismiss_dialog_title),
-                new FamilyDialogUtils.ConfirmAndCancelListener() {
-                    @Override
-                    public void onConfirmClick() {
-                        // The manual-dismiss event is posted before the request, so it fires even
-                        // if the dismissal later fails.
-                        ThingSdk.getEventBus().post(new EventDismissGroupManually(groupId));
-                        DeviceCoreProxy.newGroupInstance(groupId)
-                                .dismissGroup(new IResultCallback() {
-                                    @Override
-                                    public void onSuccess() {
-                                        ToastUtil.showToast(mActivity, mActivity.getString(R.string.group_dismiss_success));
-                                        notifyHomepageUpdateWhenDissolved(groupId);
-                                    }
-
-                                    @Override
-                                    public void onError(String code, String error) {
-                                        // On failure only an error tip is shown, and the home
-                                        // service is not notified.
-                                        NetworkErrorHandler.showErrorTip(mActivity, code, error);
-                                    }
-                                });
-                    }
-
-                    @Override
-                    public void onCancelClick() {
-                    }
-                });
-    }
-
     private void gotoEditGroupActivity(long groupId) {
         Bundle bundle = new Bundle();
         // The edit screen receives the group ID under "extra_group_id" on the "group" route.
